The chats tab redraws its badge silently when another chat becomes pending. Once the count is above nine, nothing in the badge changes at all: going from 12 to 13 pending chats still reads "9+", so someone looking at the tab cannot tell that anything new arrived. Please make the badge briefly draw attention to itself whenever an update raises the pending count, including at the cap. It should stay still when the count is unchanged or falls, and when the tab is first drawn. Badge texts and the way the tab is created stay as they are.

On each last-chat update the tab reads the pending count again, stores it over the old value and redraws. The old value is gone at that moment, so the drawing code only ever knows how many chats are pending, never whether the number has just gone up. For a badge that shows the bare number this is tolerable, because the digit changes. It is still a quiet change, and a glance at the wrong moment misses it.

The cap makes the gap concrete. The badge text is the count itself below 10 and "9+" from 10 upwards. Take a stored count of 12 and an update that reads 13: today the text is set to "9+" over an existing "9+", and the badge looks exactly as it did before. The same happens from 10 to 11 or from 40 to 41. For a busy user the badge stops carrying news at the very point where there is most of it.

Raising the cap would be the obvious alternative, since the limit sits right in the text expression. I decide against it. A higher limit only moves the point where the badge goes quiet, and a longer text may not fit the space the layout gives it, which I would have to check separately. What is missing is a signal for the rise itself, and a short movement gives that without touching any text. The platform's own view animations are enough, so no new resource or library is needed.

The rise has to be detected where the count is replaced. In the update callback I keep the previous value in a local variable, read the new one, and tell the redraw whether the new value is greater. Comparing two readings keeps the existing principle that the count is re-read and not adjusted. A local variable is also better than another field: the question only makes sense for the one update being handled, and a stored flag would have to be reset somewhere.

With 12 stored and 13 read, the comparison is true, the text is again "9+", and the badge now pulses. With 3 stored and 3 read, the comparison is false and the badge gets "3" with no movement, as now. With 3 stored and 2 read it is also false, so reading a chat never triggers the signal. From 0 to 1 the badge gets its "1" and pulses as it appears, which is right, because that is the most important arrival of all.

The first draw is a different case. When the view is handed over, the current count is drawn, but that is a state and not an event, so this call passes false. Otherwise the badge would move every time the tab bar is built with chats pending, which would say nothing about a new arrival. If an update arrives before any view exists, the redraw already fails inside its try block and is dropped. The pulse sits in that same path, so it is dropped too, and the later first draw shows the right number without movement. I accept that loss, because nobody was looking at the tab then.

For the movement I let the badge grow from half size to its normal size around its own centre, 200 milliseconds at a time, played twice. Growing beyond the normal size and shrinking back would be the more usual pulse, but a parent view may clip a child that is drawn outside its bounds, and whether that happens depends on the layout. Staying at or below full size avoids the question. The scale ends at 1, so once the animation finishes the badge looks exactly as it would without one, and nothing needs restoring.

Overlapping updates need some thought. If a second rise arrives during a pulse, starting a new animation replaces the running one, so the badge simply begins again. If an update without a rise arrives in the middle, the running pulse is left to finish, since the news it announces is still recent. If the count drops to zero, the text is emptied, and I also clear the animation there so that no animation keeps running on an empty badge.

The constructor keeps its single publisher argument. Both pager fragments, the normal one and the how-to one, build the tab with just their activity as publisher, and they need no change. They do both get the new movement whenever their publisher reports a higher count. I think that is right for the how-to screen as well, because it presents the same tab. The class description at the top also gains a sentence, since redrawing is no longer all that an update does.

A test should decorate the tab with an inflated layout, change what the data source returns, fire the update and look at the badge's current animation. The case to pin down first is 12 to 13: the text stays "9+" and an animation is set. Next to it belong 3 to 3 and 3 to 2 on a fresh tab, where none is set, 1 to 0, where the text is empty and any animation is gone, and a first draw with chats pending, which must not animate. The catch around the drawing code swallows every exception, so the test has to assert on the badge itself; the mere absence of a crash proves nothing.

@@ -2,12 +2,16 @@
  * A chats tab that shows how many chats are pending. It reads the count from the data source when
  * built and again on every last-chat update from the publisher. It then redraws the icon, the
  * title colour and a count badge on the tab's view, which it reaches through the weak reference
- * from TabItem. Each getFragment call returns a new ChatsFragment.
+ * from TabItem. When an update raises the count, the badge also pulses briefly, so that a new
+ * pending chat is noticed even while the badge text stays the same. Each getFragment call returns
+ * a new ChatsFragment.
  */
 package com.obroria.jelly.chat.pager.chats;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 import com.obroria.wiire.core.Wiire;
 
 public class ChatsTabItem extends TabItem implements LastChatItemsStateObserver {
+
+  // A pulse lets the badge grow from this scale to its normal size. It never gets larger than
+  // normal, so a parent view cannot clip it.
+  private static final float PULSE_START_SCALE = 0.5f;
+
+  // Duration of a single growth.
+  private static final long PULSE_DURATION_MS = 200;
+
+  // Extra growths after the first one, so the badge grows twice per pulse.
+  private static final int PULSE_REPEAT_COUNT = 1;
 
   private int pendingChats;
 
@@ -42,11 +56,32 @@
   @Override
   public void decorateView(View view) {
     super.decorateView(view);
-    // Draws the current count as soon as the view is known.
-    adaptViewToPendingChats();
+    // Draws the current count as soon as the view is known. This is no new arrival, so the badge
+    // stays still.
+    adaptViewToPendingChats(false);
   }
 
-  private void adaptViewToPendingChats() {
+  /**
+   * Lets the badge grow to its normal size around its centre. A pulse that is still running is
+   * replaced. The badge ends at its normal size, so nothing has to be restored afterwards.
+   */
+  private void pulse(View badge) {
+    ScaleAnimation animation = new ScaleAnimation(
+        PULSE_START_SCALE, 1f,
+        PULSE_START_SCALE, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(PULSE_DURATION_MS);
+    animation.setRepeatCount(PULSE_REPEAT_COUNT);
+    badge.startAnimation(animation);
+  }
+
+  /**
+   * Redraws the tab for the current count.
+   *
+   * @param countRaised whether the count has just gone up, in which case the badge pulses
+   */
+  private void adaptViewToPendingChats(boolean countRaised) {
     try {
       // weakView is null before decorateView and may be cleared later. Either way this or the
       // following lookups throw, and the update is dropped by the catch below.
@@ -60,8 +95,14 @@
       if(pendingChats > 0) {
         // Counts below 10 show as is, and anything higher is capped: 3 gives "3", 12 gives "9+".
         pendingTextView.setText(""+(pendingChats<10?pendingChats:"9+"));
+        if(countRaised) {
+          // Above the cap the text does not change, so the pulse is the only sign of a new chat.
+          pulse(pendingTextView);
+        }
       } else {
         pendingTextView.setText("");
+        // An empty badge has nothing to announce, so a running pulse ends here.
+        pendingTextView.clearAnimation();
       }
     } catch(Exception e) {
       // exception is thrown when weakview fails to produce
@@ -70,9 +111,11 @@
 
   @Override
   public void lastChatItemsUpdated() {
+    int previousPendingChats = pendingChats;
     // Each update re-reads the count rather than adjusting it, so repeated updates cannot drift.
     pendingChats = (int) Wiire.lastChatMessagesDataSource.getNumPending();
-    adaptViewToPendingChats();
+    // Only a higher count is worth a pulse. An equal or lower one is just redrawn.
+    adaptViewToPendingChats(pendingChats > previousPendingChats);
   }
 
   @Override
